The example builds its model from proxies that answer null for every getter main does not register, and it says so only in comments. Someone adapting the example has no way to see which getters the Cache and the end-to-end props retriever actually ask, or which of them fall back to null. When a primitive getter is missing, the run ends in a NullPointerException that names no getter. Running the example with a trace option should print each getter call on a model object with its answer. At the end it should list the getters that had no registered answer. The output without the option stays as it is. Unknown arguments are now rejected with a usage message.

The example wires a Context and a Cache to a hand-built model and prints three booleans and one line per implementation mapping. Every model object that is not a lambda comes from `model`, which builds a dynamic proxy over one interface. In that proxy, `toString`, `hashCode` and `equals` have fixed answers. Every other method looks its name up in `results` and returns whatever is there, which is null when main registered nothing.

That design keeps the example short, but it hides what matters most to a reader who wants to extend it. Which getters does the library really call? The header comment and the comments inside `model` warn that unregistered getters answer null, and that a primitive return type then throws NullPointerException. The program gives no help in finding out which getter that was. A missing `isContextPortValid` would surface as a bare NullPointerException from a proxy frame, and the stack trace names only the proxy class. A missing object getter is quieter still: the Cache probably just treats the null as "not present", and a mapping line prints an empty result with no hint why.

The gap belongs to this file. The Cache and the retriever are fixed library code. The only thing a user of the example edits is the set of name/value pairs passed to `model`, and the only thing that knows whether a call was answered is the proxy handler in `model`. So the handler is where to observe calls, and a command-line switch on `main` is the natural way to turn that on. Today `main` ignores `args` entirely.

I add one option, `--trace`, plus `--help`/`-h`. The arguments are read at the very top of `main`, before any model object exists. An unknown argument prints "Unknown option: …" and the usage text to standard error, then exits with status 2. Silently ignoring it would let a mistyped `--trcae` look like a run where nothing was asked. Help prints the usage to standard output and returns. This is the one change a caller can notice without the option. Today `java … Example --verbose` runs normally and ignores the argument; after the change it stops with status 2. With no arguments the run is byte-for-byte what it is today.

The switch is a static `trace` field rather than a parameter of `model`. `model` is called about twenty times with variadic getter pairs, so an extra parameter would have to come before the varargs and clutter every call. It could also be confused with a name/value pair. The proxy reads the field when a method is invoked, not when the proxy is built. That means proxies created before or after parsing behave the same, although in practice parsing comes first anyway. Nothing in the example runs concurrently, so a plain static boolean and a plain set are enough. If the Cache ever called proxies from several threads, the trace lines might interleave, but the example would still work.

The trace hooks into the `default` branch only. That is deliberate: `hashCode` and `equals` are called by `Set.of`, `Map.of` and `HashMap` during construction and lookups, and tracing them would flood the output with noise that says nothing about the model. `toString` is used by the trace itself to name objects and results. So the branch first computes `result` exactly as today, calls `traceCall` when tracing is on, and then returns the same `result`. The value returned to the library is unchanged, so the Cache behaves identically with and without the option.

`traceCall` prints one line per call in the form `  trace: <name>.<getter>(<args>) -> <answer>`. The object's name comes from the `name` argument of `model`, which is what its `toString` returns, so a trace line matches how the object shows up in the final results. Arguments are joined with commas. The handler receives null, not an empty array, for a parameterless method, so that case needs its own check. A getter whose name is a key in `results` prints its answer, even if the registered answer is itself null. A getter with no key prints "null (not registered)" and is added to a `LinkedHashSet` of `Interface.getter` strings. Using `containsKey` rather than a null check separates "main said null" from "main said nothing", and the second is what a reader wants to know.

The closing summary prints "Unanswered getters: none" when the set is empty. Otherwise it prints the heading followed by one indented line per getter, in the order each was first asked. It is keyed by interface and method rather than by object. Two `IRPortPrototype` proxies asked the same unregistered getter are one gap in the example's setup, not two. The insertion-ordered set keeps the list stable from run to run, because the order follows the program's own call sequence and not hash order.

Consider the two ports in the example. `outerPort` is registered with `getRequiredComSpecs` mapped to an empty set. If the library asks it for its com specs, the trace shows `  trace: OuterRPort.getRequiredComSpecs() -> []`, and that getter stays out of the summary. If the library asks `innerPort` the same question, the trace shows the registered set, printed through its elements' `toString` as `[ReceiverComSpec]`. Without `--trace`, neither line appears, and stdout holds exactly the three `has…` lines and the two `XfrmImplementationMapping` lines as today.

Now a failing case. Say someone drops the `"isContextPortValid", true` pair from `speedRef`, and the library asks for it. Today the run dies with a NullPointerException during unboxing and gives no hint which getter was at fault. With `--trace`, the last trace line before the stack trace reads `  trace: SpeedRef.isContextPortValid() -> null (not registered)`. That names the missing pair directly. The closing summary is not printed in that case, because the exception leaves `main` before the loop ends. That is acceptable: the trace line just above the stack trace already carries the answer. I update the comment in the default branch to say that the trace line comes first.

The lambda-built objects are not traced, and I state this in the header comment so nobody expects otherwise. Those are `innerRef`, `composition`, `rootComposition`, `iSignal`, `triggerRef`, `systemMapping` and `root`. They implement a single abstract method and never reach the handler in `model`. Their calls always have an answer, so they cannot produce the null surprises the option is meant to expose. When a traced getter returns one of them, such as `getMappings` returning a map that holds `systemMapping`, the answer prints through the lambda's default `toString`. That string is readable enough to identify the call, and prettifying it would need per-type handling that does not serve the purpose.

The other changes keep the comments true. The file header now mentions the option and the fact that lambdas are left out. The `model` javadoc says which calls are traced and that unregistered getters feed the summary. A `USAGE` constant holds the text shared by `--help` and the error path, so the two cannot drift. The only new import is `LinkedHashSet`.

A test of this should pin down several things. Running with no arguments must print exactly today's five lines. With `--trace`, every traced line starts with `  trace: ` and none of them name `hashCode`, `equals` or `toString`. A registered getter must print its value and stay out of the summary, while an unregistered one appears there exactly once however often it is asked. An unknown argument must exit with status 2 and print the usage on standard error.

@@ -5,6 +5,10 @@
  * and the Context must agree on names: the ECU key, the module name Xfrm, and the AUTOSAR paths
  * that the configuration references must be keys of the data context. model gives each interface
  * object only the getters that main names; every other getter answers null.
+ *
+ * Run with --trace to print every getter call on an object built by model together with its
+ * answer, and, at the end, the getters that were asked without a registered answer. Objects built
+ * from lambdas always answer and are not traced.
  */
 package eb.tresos.xfrm.example;
 
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +54,37 @@
 
     private Example() {}
 
+    /** The command-line usage, printed for --help and for an unknown option. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Example [--trace]",
+            "  --trace  print every getter call on a model object and, at the end, the getters",
+            "           that had no registered answer");
+
+    /** Whether model objects print each getter call; set once by main from its arguments. */
+    private static boolean trace;
+
+    /** The getters asked without a registered answer, as Interface.getter, in first-asked order. */
+    private static final Set<String> unansweredGetters = new LinkedHashSet<>();
+
     // ========================================================================
 
     public static void main(String[] args) {
+
+        // Options are read before the model is built. --trace is the only one; --help prints the
+        // usage, and anything else prints it on standard error and stops with status 2.
+        for (final String arg : args) {
+
+            if ("--trace".equals(arg)) {
+                trace = true;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
 
         // The model: an outer R-port delegates to an inner R-port whose receiver com spec carries
         // the end-to-end props of the data element.
@@ -149,13 +182,30 @@
             System.out.println("XfrmImplementationMapping " + (i + 1) + ": "
                                + retriever.getIEndToEndTransformationComSpecProps(mappings.get(i)));
         }
+
+        if (trace) {
+
+            // Each getter that was asked without a registered answer is listed once, in the order
+            // it was first asked; these are the places where the model answered null.
+            if (unansweredGetters.isEmpty()) {
+                System.out.println("Unanswered getters: none");
+            } else {
+                System.out.println("Unanswered getters:");
+
+                for (final String getter : unansweredGetters) {
+                    System.out.println("  " + getter);
+                }
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
 
     /**
      * A model object of the given type, named by its toString, whose getters answer the given
-     * values: pairs of a method name and its result.
+     * values: pairs of a method name and its result. With --trace, each call of a method other
+     * than toString, hashCode and equals is printed with its answer, and a getter without a
+     * registered answer is remembered for the closing summary.
      */
     private static <T> T model(Class<T> type, String name, Object... getterResults) {
 
@@ -187,9 +237,48 @@
                 return proxy == methodArgs[0];
             default:
                 // Any other method answers its registered result, or null when none was given; for
-                // a method with a primitive return type that null throws NullPointerException.
-                return results.get(method.getName());
+                // a method with a primitive return type that null throws NullPointerException, after
+                // the trace line, if any, has named the getter.
+                final Object result = results.get(method.getName());
+
+                if (trace) {
+                    traceCall(type, name, method.getName(), methodArgs, result, results.containsKey(method.getName()));
+                }
+                return result;
             }
         }));
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Prints one getter call of a model object with its answer, and remembers the getter when it
+     * had no registered answer.
+     */
+    private static void traceCall(Class<?> type, String name, String getter, Object[] getterArgs, Object result,
+                                  boolean registered) {
+
+        final StringBuilder call = new StringBuilder(name).append('.').append(getter).append('(');
+
+        // The proxy passes null, not an empty array, for a method without parameters.
+        if (getterArgs != null) {
+
+            for (int i = 0; i < getterArgs.length; i++) {
+
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(getterArgs[i]);
+            }
+        }
+        call.append(')');
+
+        // A registered null is printed as an answer; only a missing key counts as unanswered.
+        if (registered) {
+            System.out.println("  trace: " + call + " -> " + result);
+        } else {
+            System.out.println("  trace: " + call + " -> null (not registered)");
+            unansweredGetters.add(type.getSimpleName() + "." + getter);
+        }
+    }
 }
